The KG distribution settings accept values that quietly break things. DojutsuDistributionMode is used exactly as typed, so "dynamic", " BASE" or a typo becomes a mode no other code recognises, with no sign of it anywhere. The two attempt intervals are each clamped alone, so a minimum above the maximum is handed on as an inverted range. The custom KG system can also be on with a zero chance, which does nothing.

Loading should turn the mode into a known value, keep the interval range in order, and report each problem clearly. Server owners need to see these mistakes instead of guessing.

Today `loadConfig` reads every entry and trusts it once the Forge getter returns. The numeric getters clamp to their ranges, and that is the only check there is. The mode string gets none. `getString` hands back whatever the file holds, and the field comment says so plainly: nothing checks the value against CHOICE, RANDOM, BASE or DYNAMIC, and nothing changes its case. `BaseDojutsuInterceptor` reads `KGConfig.dojutsuDistributionMode` directly. It probably compares against the upper-case names, so a hand-edited "dynamic" or "Dynamic " most likely matches none of its branches. The server runs in a mode nobody picked, and no message says so.

The two tick intervals are a different gap. `MinKGAttemptInterval` and `MaxKGAttemptInterval` are each clamped to 1..10000 on their own. Nothing relates one to the other. Take a file with Min 300 and Max 200. Today `minKgTickInterval` becomes 300 and `maxKgTickInterval` becomes 200, and `CustomKGHandler.refreshConfigValues()` copies both into `MIN_TICK_INTERVAL` and `MAX_TICK_INTERVAL`. A countdown that picks a value between them probably computes a negative span. Depending on how it rolls, that either throws or always lands on one end. Either way it is not what the admin meant.

There is also one combination that is legal but useless: `EnableCustomKGSystem` true with `CustomKGChance` 0. The comment on the chance says it is the chance of a custom KG instead of a vanilla one, so at 0 no custom KG ever appears while the system still runs. I do not want to change that value, but the admin should be told.

The plan is a validation pass inside `loadConfig` with one shared list of problems. I create it at the top of the method, and each check appends a readable sentence to it. After the existing auto-grant status line, every entry is printed with a "[ShinobiAddon] KG config warning: " prefix. The list is also kept in a static field as an unmodifiable view, and a new public accessor returns it. The reload command is the natural later consumer: after `KGConfig.reload()` it could show the admin what was wrong. The accessor is new, so no existing caller changes.

For the mode, a private helper trims the raw text and upper-cases it with `Locale.ROOT`, so a Turkish default locale cannot turn "i" into a dotted capital. It then looks the result up in a private array of the four accepted names. On a match it returns the canonical constant, not the admin's string. It records a note when the raw text differed, so the admin can see it was reinterpreted. On no match it records a warning and falls back to CHOICE, the same default the getter writes for a missing key. A file holding "dynamic" now gives the field "DYNAMIC" and one note, where today the field would hold "dynamic". A file holding "DYNAMC" now gives "CHOICE" and a warning naming the bad text. Today it gives "DYNAMC".

I decided against writing the corrected mode back into the file. The getters' per-category save is what already touches disk, and it only fires when `hasChanged()` reports a created or corrected entry. Quietly rewriting an admin's text is a different kind of change to their file. It would also hide the mistake from anyone reading the file later. The field is corrected for this run and the warning explains why, so the admin fixes the source. For the same reason I do not use `getString`'s valid-values overload: it only feeds the config GUI and enforces nothing.

For the intervals I swap rather than clamp one to the other. Raising Max to Min would collapse the range to a single value and throw away the admin's other number. An inverted pair is far more likely two fields typed in the wrong order than a wish for a fixed delay. With Min 300 and Max 200, the fields become 200 and 300 before `refreshConfigValues()` runs, so the handler only ever sees min <= max. Equal values are left alone, since the comparison is strictly greater-than. A single fixed interval is a valid choice.

Order matters. The swap sits right after the Max read and before that category's save and the handler refresh. The method comment already warns that every field must be final before `CustomKGHandler` copies them, and this respects that. The mode normalisation happens where the string is read, so the field never holds the raw text even briefly. The chance check goes in the same spot as the interval check, because both `enableCustomKgSystem` and `customKgChance` are read by then. I compare with `<= 0.0`, since `getFloat` already keeps the value at or above 0.

Several comments become false and need mending. The class header says only one auto-grant status line may be printed, so it has to mention the warnings. The mode field's javadoc says the value is stored exactly as read, which is no longer true. The interval javadoc says each is clamped "on its own" and should now describe the ordering guarantee. The comment above the status print says "At most one line is printed". I narrow it to the auto-grant line and note that warnings follow it.

What does not change: defaults, keys, categories, comment texts written to the file, the save points, and the `refreshConfigValues()` call. A clean file with the default "CHOICE", Min 100 and Max 200 produces no warnings, no extra output, and the same field values as today. `init` and `reload` keep their signatures. `reload` still re-reads the file and repeats the pass, and the warnings list is rebuilt each time, so old problems do not linger after a fix.

New imports are `ArrayList`, `Collections`, `List` and `Locale` from the standard library. Nothing outside the file is needed. The accepted-mode array stays private, so no caller can mutate it.

A test should pin down several cases. Lower and mixed case and surrounding spaces all map to the canonical name with one note. An unknown value falls back to CHOICE with one warning. Min 300 / Max 200 comes out as 200 / 300. Min 150 / Max 150 is untouched and silent. The system on with chance 0 warns, but the system off with chance 0 does not. A fully default file leaves the warnings list empty. It should also check that `CustomKGHandler` receives the swapped values, which confirms the swap happens before the refresh.

@@ -4,7 +4,9 @@
  * directory and calls loadConfig. loadConfig reads five categories in turn: each getter returns
  * the stored value, or writes the default when the entry is missing, and the file is saved after
  * each category if anything changed. After the last save, CustomKGHandler is told to copy the new
- * values, and one status line about auto-granting may be printed. reload re-reads the file and
+ * values, and one status line about auto-granting may be printed. Along the way the mode is
+ * normalised and the attempt intervals are put in order; anything that needed fixing or looks
+ * useless is printed as a warning and kept for later lookup. reload re-reads the file and
  * repeats the same pass.
  */
 package com.velralio.shinobiaddon.config;
@@ -12,6 +14,10 @@
 import com.velralio.shinobiaddon.handler.CustomKGHandler;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -48,17 +54,24 @@
     // ==================== KG DISTRIBUTION SYSTEM ====================
     public static boolean enableCustomKgSystem = true;
     /**
-     * Stored exactly as read: nothing in this class checks it against CHOICE, RANDOM, BASE or
-     * DYNAMIC, or changes its case.
+     * Always one of DOJUTSU_MODES once loading is done: the stored text is trimmed and
+     * upper-cased, and anything unrecognised falls back to CHOICE with a warning. The file itself
+     * is left as the admin wrote it.
      */
     public static String dojutsuDistributionMode = "CHOICE";
+
+    /**
+     * The accepted distribution modes, in canonical upper-case form.
+     */
+    private static final String[] DOJUTSU_MODES = {"CHOICE", "RANDOM", "BASE", "DYNAMIC"};
     /**
      * A probability in 0..1, so the default 0.01 is one chance in 100.
      */
     public static double customKgChance = 0.01;
     /**
      * Tick counts; at Minecraft's 20 ticks per second the defaults of 100 and 200 are 5 and 10
-     * seconds. Each is clamped to 1..10000 on its own.
+     * seconds. Each is clamped to 1..10000, and if the minimum then exceeds the maximum the two
+     * are swapped, so min <= max always holds once loading is done.
      */
     public static int minKgTickInterval = 100;
     public static int maxKgTickInterval = 200;
@@ -82,6 +95,12 @@
     public static boolean enableAutoGranting = true;
     public static boolean skipAutoGrantIfAlreadyOwned = true;
     public static boolean ignoreAdvancementsFromBeforeThisWorld = false;
+
+    /**
+     * Problems found by the most recent load or reload, replaced on every pass. Empty when the
+     * file needed no correction.
+     */
+    private static List<String> lastWarnings = Collections.emptyList();
 
     /**
      * Must run before reload does anything useful, since reload skips its work while config is
@@ -104,6 +123,9 @@
      * value.
      */
     private static void loadConfig() {
+        // Collects every problem found below; they are printed together once all categories are read.
+        List<String> warnings = new ArrayList<>();
+
         // ── Dojutsu Distribution Mode ──
         String dojutsuModeCat = "dojutsu_distribution_mode";
         config.addCustomCategoryComment(dojutsuModeCat,
@@ -114,12 +136,14 @@
                         "  'DYNAMIC' - Forces Dynamic dojutsu only, replaces base mod versions\n" +
                         "Default: CHOICE");
         // A missing key is written with the CHOICE default and the comment text given here.
-        dojutsuDistributionMode = config.getString(
+        // The raw text is then normalised; the file keeps whatever the admin wrote.
+        String rawMode = config.getString(
                 "DojutsuDistributionMode",
                 dojutsuModeCat,
                 "CHOICE",
                 "Set to CHOICE, RANDOM, DYNAMIC, or BASE"
         );
+        dojutsuDistributionMode = normalizeMode(rawMode, warnings);
 
         // Saving per category writes the file only when a getter above created or corrected an
         // entry, so a complete file is left untouched.
@@ -189,6 +213,21 @@
                 10000,
                 "Maximum ticks between KG awakening attempts."
         );
+
+        // Both intervals are clamped independently, so nothing above stops Min from exceeding Max.
+        // Swap them so the handler always gets a usable range, keeping both numbers the admin chose.
+        if (minKgTickInterval > maxKgTickInterval) {
+            warnings.add("MinKGAttemptInterval (" + minKgTickInterval + ") is greater than MaxKGAttemptInterval ("
+                    + maxKgTickInterval + "); the two values are swapped until the file is corrected.");
+            int swap = minKgTickInterval;
+            minKgTickInterval = maxKgTickInterval;
+            maxKgTickInterval = swap;
+        }
+
+        // Legal, but the system would run without ever producing a custom KG.
+        if (enableCustomKgSystem && customKgChance <= 0.0) {
+            warnings.add("EnableCustomKGSystem is true but CustomKGChance is 0, so no player will awaken a custom KG.");
+        }
 
         if (config.hasChanged()) config.save();
 
@@ -267,14 +306,48 @@
         // The custom KG countdown keeps its own copy of the chance and intervals.
         CustomKGHandler.refreshConfigValues();
 
-        // At most one line is printed. A disabled master switch wins, so the advancement message
-        // appears only while auto-granting is on.
+        // At most one auto-grant status line is printed; validation warnings follow it. A disabled
+        // master switch wins, so the advancement message appears only while auto-granting is on.
         if (!enableAutoGranting) {
             System.out.println("[ShinobiAddon] Auto-granting is DISABLED (auto_grant_safety.EnableAutoGranting=false). " +
                     "The mod will not automatically give any player a dojutsu or Kekkei Genkai.");
         } else if (ignoreAdvancementsFromBeforeThisWorld) {
             System.out.println("[ShinobiAddon] Auto-grant safety: ignoring 'eye opened' advancements earned before this world.");
         }
+
+        lastWarnings = Collections.unmodifiableList(warnings);
+        for (String warning : warnings) {
+            System.out.println("[ShinobiAddon] KG config warning: " + warning);
+        }
+    }
+
+    /**
+     * Turns the stored mode text into one of DOJUTSU_MODES. Surrounding spaces and letter case are
+     * ignored, so " dynamic" reads as DYNAMIC; an unknown value falls back to CHOICE. Either kind
+     * of reinterpretation is reported through the warnings list.
+     */
+    private static String normalizeMode(String rawMode, List<String> warnings) {
+        String upper = rawMode.trim().toUpperCase(Locale.ROOT);
+        for (String mode : DOJUTSU_MODES) {
+            if (mode.equals(upper)) {
+                if (!mode.equals(rawMode)) {
+                    warnings.add("DojutsuDistributionMode '" + rawMode + "' was read as " + mode + ".");
+                }
+                return mode;
+            }
+        }
+        warnings.add("DojutsuDistributionMode '" + rawMode
+                + "' is not one of CHOICE, RANDOM, BASE or DYNAMIC; using CHOICE.");
+        return "CHOICE";
+    }
+
+    /**
+     * Problems found by the most recent load or reload, in the order they were found. The list is
+     * read-only and empty when the file needed no correction, so a command can report it after a
+     * reload.
+     */
+    public static List<String> getConfigWarnings() {
+        return lastWarnings;
     }
 
     /**
